When a unit cannot be completed, the attach documents task finds out too late. If the second configured document no longer exists, the first is already attached. If a comment is set for a process without any activity, every document is attached before the task fails. An activity whose process cannot be determined may even leave a stray copy in the archive. Running the wizard again then repeats the work already done. Such a unit should fail with a message saying what is missing, naming every missing document, and be left untouched. Units that succeed today must behave as before.

The task mixes finding out whether a unit can be handled with actually handling it. The loop looks up one document, deals with it completely, and only then looks up the next. The comment comes last, and its activity is determined at that point. So each thing that can be missing can be discovered after earlier steps have already written to the archive or the process.

Take two configured documents, file 101 and file 102, both in document class 7, where 102 has since been deleted, and a unit that is process P1. Today the first pass finds 101 and attaches it. The second pass asks the finder for 102 and probably gets null, which goes straight on into the rest of the loop body. If this is a later unit and the document is to be copied, copyDocument starts with wfDocument.getFile() and ends in a NullPointerException. P1 keeps 101, and the error says nothing about 102. The wizard builds one task per unit from the same document list, so every selected unit ends up in that half-done state.

The comment has the same flaw. For a process search activityId is the empty string, so the code calls activityFinder.findLastActivity(processId).getActivityId(). With the comment "Please check" and a process that has no activity, a null result there fails only once all documents are in place. Anyone who corrects the cause and runs the wizard again goes through the attachments a second time, and documents marked for copying are copied a second time too.

The third case is an activity search where findProcessIdByActivityId yields nothing. The processId is used unchecked, so for a later unit with copying the copy is created before the attach step gets its chance to reject the missing process. That leaves a document in the archive that belongs to no process.

The remedy I want is order: settle every question that can be answered by reading before the first write. A checkTarget step covers the process and the comment's activity, and findSourceDocuments loads all documents into a list in configured order. The loop then walks both lists by index, so each setting still meets its own document, even if the same document is configured twice. A map keyed by DocumentToAttach would depend on how that class defines equality, which I would rather not rely on.

For the example above, P1 now fails with "Documents not found: file 102 in document class 7" and 101 is not attached. If 101 were gone as well, both would appear in the one message, because the lookup carries on to the end before it throws. The process without an activity gives "Cannot add the comment: process P1 has no activity", again with nothing attached. When both documents exist and the target is sound, the loop receives the same documents in the same order as today.

Undoing the attachments after a failure would be the other route, and I reject it. The header describes archive actions being fired as documents are attached, and such actions cannot be taken back in general. Skipping a missing document and carrying on would be worse still, since the unit would count as executed while lacking something the user asked for. An exception is right here, because execute already declares throws Exception and failures leave it that way today. The two helpers declare the same, so the finders are called under the same terms as before.

One detail needs care: the activity that receives the comment. It would be tempting to remember the activity found by the early check and use it at the end. But the archive actions may well move the process on, and today the comment goes to whatever is the last activity after they have run. So the early call only establishes that an activity exists, and the later call still picks the target. That costs one extra lookup for a process search with a comment, and none for activity searches or blank comments.

There are limits. A failure while a file is being read or while an archive action runs can still leave a unit partly done, since those problems only show up in the doing. Documents are also now loaded before the first archive action runs, so an action on one document that alters another configured one would no longer be reflected in the loaded object; that seems an unlikely setup. That the finders return null for something missing still has to be checked, though if they throw instead, the early calls help just as much.

Tests should use mocked services and verify that attachDocumentToProcess and addDocument are never called when the second document is missing, when the process has no activity and a comment is set, and when the activity has no process. One should pin that two missing documents are both named. Another should check that a process without activities and with a blank comment still gets its documents, and a last one that the comment goes to the activity returned by the second lookup when the two lookups differ.

@@ -1,8 +1,9 @@
 /*
  * Attaches a configured set of archive documents to one process or activity, and may post a
- * comment there, as one wizard task per unit. execute resolves the target process id and looks up
- * each document by file and class id. It copies the document when copyForEach is set and this is
- * not the first unit, then attaches it and fires the matching archive actions. copyDocument builds
+ * comment there, as one wizard task per unit. execute resolves the target process id, looks up
+ * every document by file and class id and checks the comment's activity before it changes anything.
+ * It then copies each document when copyForEach is set and this is not the first unit, attaches it
+ * and fires the matching archive actions. copyDocument builds
  * a new document from the stored file stream, class, name, description and index values, and
  * getAuditTaskParams reports the unit id and the first-unit flag.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +90,13 @@
             activityId = processUnit.getId();
             processId = processFinder.findProcessIdByActivityId(activityId);
         }
-        for (DocumentToAttach documentToAttach : documentsToAttach) {
-            WfDocument wfDocument = documentFinder.findByFileId(documentToAttach.getFileId(), documentToAttach.getDocumentClassId());
+        // All checks come before the first copy or attachment, so a unit that fails one of them is
+        // left as it was.
+        checkTarget(processId, activityId);
+        List<WfDocument> sourceDocuments = findSourceDocuments();
+        for (int i = 0; i < documentsToAttach.size(); i++) {
+            DocumentToAttach documentToAttach = documentsToAttach.get(i);
+            WfDocument wfDocument = sourceDocuments.get(i);
             // Example: three units and one document with copyForEach set give unit 0 the original
             // and units 1 and 2 each a new copy of their own; without copyForEach all three attach
             // the same document.
@@ -107,7 +114,8 @@
             Comment comment = new Comment();
             comment.setProcessId(processId);
             // Activity searches use the unit's own activity; process searches put the comment on
-            // the last activity found for the process.
+            // the last activity found for the process. That one is looked up here and not taken from
+            // checkTarget, because the archive actions above may have moved the process on.
             comment.setActivityId(StringUtils.isNotBlank(activityId) ? activityId : activityFinder.findLastActivity(processId).getActivityId());
             comment.setComment(this.comment);
             comment.setTimestamp(new Date().getTime());
@@ -115,6 +123,42 @@
             commentService.createComment(comment);
         }
         return TaskExecutionState.TaskExecutionStatus.EXECUTED;
+    }
+
+    /**
+     * Fails when the unit cannot take the documents or the comment: an activity without a process,
+     * or a comment for a process that has no activity to carry it.
+     */
+    private void checkTarget(String processId, String activityId) throws Exception {
+        if (StringUtils.isBlank(processId)) {
+            throw new IllegalStateException("No process found for unit " + processUnit.getId());
+        }
+        // Activity searches put the comment on the unit's own activity and need no lookup.
+        boolean needsLastActivity = StringUtils.isNotBlank(this.comment) && StringUtils.isBlank(activityId);
+        if (needsLastActivity && activityFinder.findLastActivity(processId) == null) {
+            throw new IllegalStateException("Cannot add the comment: process " + processId + " has no activity");
+        }
+    }
+
+    /**
+     * Looks up all configured documents, in the configured order. Fails when any is missing, with a
+     * message that names every missing document.
+     */
+    private List<WfDocument> findSourceDocuments() throws Exception {
+        List<WfDocument> sourceDocuments = new ArrayList<>();
+        List<String> missingDocuments = new ArrayList<>();
+        for (DocumentToAttach documentToAttach : documentsToAttach) {
+            WfDocument wfDocument = documentFinder.findByFileId(documentToAttach.getFileId(), documentToAttach.getDocumentClassId());
+            if (wfDocument == null) {
+                missingDocuments.add("file " + documentToAttach.getFileId()
+                        + " in document class " + documentToAttach.getDocumentClassId());
+            }
+            sourceDocuments.add(wfDocument);
+        }
+        if (!missingDocuments.isEmpty()) {
+            throw new IllegalStateException("Documents not found: " + String.join(", ", missingDocuments));
+        }
+        return sourceDocuments;
     }
 
     private WfDocument copyDocument(WfDocument wfDocument, String userName) throws IOException {
